When a pinch or drag misbehaves, the gesture detector gives no hint of what it saw. Gestures begin and end silently. A move that no longer carries a tracked finger is skipped without trace, and a reset in mid-gesture drops it without telling the listener or anyone else. Please add debug output that lets a developer follow a gesture: pointer changes, begin, end, cancel, rebasing, lost pointers and mid-gesture resets. It must be off by default, must not flood the log on every move, and must not reveal where on screen the user touched. Gesture behaviour stays exactly as it is.

The detector is a small state machine whose only outward signs are the listener calls and the getters. If a zoom jumps or a drag stops early, I have to guess whether the event stream was odd, whether somebody reset the detector, or whether the maths further up is wrong. TransformGestureDetector feeds events in and works from the start positions, current positions and pointer count, so a bad state here surfaces there as a strange translation or scale. I want the state to be readable where it arises.

Two places are silent in a way that matters most. In the move branch, a slot whose pointer index comes back as -1 simply hits continue. That is right for an untracked slot, because reset() fills the ids with -1. It also happens when a real id is absent from the event, and then the slot keeps an old position while the other slot moves on. From outside, the two cases look the same.

The other place is reset(). It sets mActive to false with no call to the listener, so a reset in the middle of a gesture means a begin that never gets its end. The cancel branch avoids this by calling notifyGestureEnd() first, but reset() is public and TransformGestureDetector calls it directly. I don't want to change that contract here, since sending an end from reset() would alter what listeners get. Saying in the log that it happened is enough.

The platform's own Log class fits, with Log.isLoggable deciding whether anything is written. Debug level is off by default and can be switched on for one tag on a device, so no build flag or new public setter is needed. The tag has to stay within 23 characters because older platform versions reject longer ones in isLoggable. The full class name is too long for that, while MultiPointerGesture is 19 characters.

Volume is the next concern. Moves arrive many times a second, and a line for each would bury the useful ones. So an ordinary move writes nothing once the gesture is running. The interesting points are the transitions: the pointer set changing, begin, end, cancel, a rebase, and a reset while active. Together they tell the story of a gesture in a handful of lines.

Lost pointers need a compromise, because once an id has gone it is likely to be absent from every following move. I log the first miss and count them all, then print the count with the end of the gesture. The condition tests the counter before asking the logger, so repeated misses cost an integer comparison and an increment. The counter is kept even when logging is off, which is cheap and keeps the code simple.

The counter must be cleared in two places. notifyGestureEnd() clears it after printing the summary, because commitPositions() ends and begins a gesture without going through reset(). reset() clears it as well, because a direct reset skips the end. I don't clear it in notifyGestureBegin(): the lookup loop runs before a move starts the gesture, so clearing there would wipe out a miss found by that very move.

The summary should help without recording screen positions. Absolute coordinates could show what a user tapped, and they add little to a gesture diagnosis. I print each tracked slot's pointer id and its travel, the current position minus the start position on each axis. That is also the more useful figure, since a jump appears as large travel and a frozen slot as travel that doesn't grow.

Take one finger with id 0 that goes down at (100, 200) and then moves to (130, 190). Today nothing is written. With debug enabled, the down gives "DOWN at index 0 of 1, wasActive=false: missed=0 pointers=1 [id=0 dx=0.0 dy=0.0]". The move then gives "begin: missed=0 pointers=1 [id=0 dx=30.0 dy=-10.0]". When the finger lifts, an end line with the same travel comes first, followed by an UP line with wasActive=true and pointers=0, which explains why no new begin follows.

For the lost pointer, suppose ids 0 and 1 are tracked and three moves in a row carry only id 0. At present slot 1 hits continue three times and leaves no trace. With the new lines, the first move writes "move lacks tracked pointer id=1, slot 1 keeps its last position", the next two only raise the counter, and the end line shows missed=3. The positions and the listener calls are the same in both cases, because the new code only reads state and bumps its own counter before the same continue.

Order matters for reading the output. The end line is written before the listener is told, so anything the listener logs comes after it. The pointer line goes after the slots have been refilled and before a possible new begin, so it shows the fresh set. It also carries the event's own pointer count, which reveals when more fingers are down than the pointers= figure says are tracked. The cancel line comes first in its branch, while the old count and active flag still stand.

For commitPositions() I want both outcomes in the log. If a gesture is running, it rebases the start positions, and the end and begin around that would look like a finger change without a line to explain them. If none is running, it does nothing, and a caller who expected a restart would otherwise find no evidence. TransformGestureDetector uses this call, so a restart requested from there is easy to recognise.

Action names need a little care. MotionEvent.actionToString exists only from API level 19, and the lowest version the app supports still has to be checked, so I would rather not depend on it for a debug line. A short switch over the four actions that reach the pointer line is enough, with the raw number as a fallback. reset() also runs during construction, but its check tests mActive first, so the logger isn't consulted there.

A test should pin down that behaviour is untouched: the same sequence of down, move, pointer down, pointer up and cancel must give the same listener calls and positions with the tag enabled and disabled. With it enabled, a tracked id missing from several moves should produce exactly one message and the right total at the end, and an untracked slot should produce none. A reset during a gesture should write its line and still send no end to the listener, and a reset while idle should write nothing.

@@ -8,9 +8,21 @@
  */
 package com.facebook.drawee.gestures;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MultiPointerGestureDetector {
+  /**
+   * Debug output is off by default; "adb shell setprop log.tag.MultiPointerGesture DEBUG" turns it
+   * on. Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "MultiPointerGesture";
+
+  /**
+   * How often a move lacked a tracked pointer, counted per slot since the last gesture end or
+   * reset. Only used for the debug output.
+   */
+  private int mMissedPointerCount;
   private final float[] mCurrentXs;
   private final float[] mCurrentYs;
   private final float[] mStartXs;
@@ -39,9 +51,53 @@
     reset();
   }
 
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the actions that change the set of pointers. MotionEvent.actionToString would do, but it
+   * only exists from API level 19 on.
+   */
+  private static String describeAction(int action) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        return "DOWN";
+      case MotionEvent.ACTION_UP:
+        return "UP";
+      case MotionEvent.ACTION_POINTER_DOWN:
+        return "POINTER_DOWN";
+      case MotionEvent.ACTION_POINTER_UP:
+        return "POINTER_UP";
+      default:
+        return "action " + action;
+    }
+  }
+
+  /**
+   * Sums up the tracked pointers for the debug output. It gives the travel from start to current
+   * position and no absolute positions, so the log does not show where the user touched.
+   */
+  private String describeGesture() {
+    StringBuilder text = new StringBuilder();
+    text.append("missed=").append(mMissedPointerCount);
+    text.append(" pointers=").append(mPointerCount);
+    for (int i = 0; i < mPointerCount; i++) {
+      text.append(" [id=").append(mPointerIds[i]);
+      text.append(" dx=").append(mCurrentXs[i] - mStartXs[i]);
+      text.append(" dy=").append(mCurrentYs[i] - mStartYs[i]);
+      text.append("]");
+    }
+    return text.toString();
+  }
+
   public final void reset() {
+    if (mActive && isDebugLoggable()) {
+      Log.d(TAG, "reset during a gesture, listener gets no end: " + describeGesture());
+    }
     mActive = false;
     mPointerCount = 0;
+    mMissedPointerCount = 0;
     for (int i = 0; i < 2; i++) {
       mPointerIds[i] = -1;
     }
@@ -50,6 +106,9 @@
   private void notifyGestureBegin() {
     if (!mActive) {
       mActive = true;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "begin: " + describeGesture());
+      }
       if (mListener != null) {
         mListener.onGestureBegin();
       }
@@ -59,6 +118,10 @@
   private void notifyGestureEnd() {
     if (mActive) {
       mActive = false;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "end: " + describeGesture());
+      }
+      mMissedPointerCount = 0;
       if (mListener != null) {
         mListener.onGestureEnd();
       }
@@ -113,6 +176,10 @@
             mCurrentYs[i] = mStartYs[i];
             mPointerCount++;
           }
+          if (isDebugLoggable()) {
+            Log.d(TAG, describeAction(action) + " at index " + event.getActionIndex() + " of "
+                + event.getPointerCount() + ", wasActive=" + restart + ": " + describeGesture());
+          }
           if (restart && mPointerCount > 0) {
             notifyGestureBegin();
           }
@@ -127,6 +194,16 @@
             // is not in the event keeps its last position.
             int pointerIndex = event.findPointerIndex(mPointerIds[i]);
             if (pointerIndex == -1) {
+              // Normal for an untracked slot, but a tracked pointer should still be in the event.
+              if (mPointerIds[i] != -1) {
+                // Only the first miss is logged, as later moves would most likely repeat it; the
+                // total appears when the gesture ends.
+                if (mMissedPointerCount == 0 && isDebugLoggable()) {
+                  Log.d(TAG, "move lacks tracked pointer id=" + mPointerIds[i] + ", slot " + i
+                      + " keeps its last position");
+                }
+                mMissedPointerCount++;
+              }
               continue;
             }
             mCurrentXs[i] = event.getX(pointerIndex);
@@ -145,6 +222,9 @@
 
       case MotionEvent.ACTION_CANCEL:
         {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "CANCEL, wasActive=" + mActive + ", dropping pointers=" + mPointerCount);
+          }
           notifyGestureEnd();
           reset();
           break;
@@ -156,6 +236,11 @@
   }
 
   public final void commitPositions() {
+    if (isDebugLoggable()) {
+      Log.d(TAG, mActive
+          ? "commitPositions rebases the start positions"
+          : "commitPositions ignored, no gesture is running");
+    }
     // Ending and then beginning around the rebase lets the listener treat the current pose as a
     // new start; it does nothing when no gesture is running.
     if (mActive) {
